On the favorite-tag page, a tag can be deleted while it is selected, for example when a delete finishes and the removal comes back through the callback. The tag then leaves the list, but it stays in the fragment's pending selection and the selection title keeps the old count. The title overstates what is selected, and a later action on the selection can still include a tag that is already gone. When a deleted tag was part of the pending selection, it should leave that selection too, and the title should show the new count.

`accept` is the removal path. It casts the incoming value to a `FavoriteTagModel`, looks the model up with `getItemPosition`, removes it from the adapter with `removeAt`, and reloads page 1 when the adapter becomes empty. It never touches `fragment.pendingItems`. That list is built in `invoke`, which gathers the adapter items whose `isSelected()` is true and then writes `formatCount(cnt)` into the title through `refreshHelper.setTitle`, but only when `favoriteActivity` is set. Removal and selection are therefore separate: once a selection exists, removing one of its tags leaves both the list and the title as they were.

Here is a concrete case. There are three tags, and A and B are selected. `invoke` gives `pendingItems` = [A, B] and the title `formatCount(2)`. A removal of A then arrives in `accept`. Today the adapter drops A and holds two tags, but `pendingItems` is still [A, B] and the title still says 2. After the change, `pendingItems` becomes [B] and the title becomes `formatCount(1)`. In the other case, one tag A is selected and is the last tag. Today A is removed, `getItemCount()` hits 0, `currentPage` goes back to 1 and `loadData` runs, while `pendingItems` still holds A. After the change, `pendingItems` is empty and the title shows `formatCount(0)` before the reload starts.

One fix would be to call `invoke` again at the end of `accept`. I reject that. `invoke` rebuilds the selection from the adapter, and it replaces `pendingItems` with a new list. It also turns a null `pendingItems` into an empty list whenever an adapter exists. That would change the state even when no selection was ever made, and it would update the title after every removal, including removals that have nothing to do with the selection. The narrower rule is better: act only when the removed model was actually in `pendingItems`. The list's own `remove(Object)` returns whether anything was removed, so I can use that return value as the condition.

I do the pending cleanup before the adapter lookup, not inside the `position != -1` branch. A tag can be in the pending selection even when the adapter lookup fails, for example if the list was reset meanwhile, and the stale entry should still go. This also means the adapter part of `accept` keeps its current behaviour. Removal from the adapter and the reload on an empty list happen under exactly the same conditions as now. I do have to change the comment about `-1`: "nothing is removed or reloaded" stops being true once the pending selection can shrink in that case, so it will say that nothing is removed from the adapter.

The title code is now needed in two places, so I move it into a small private method that takes the count. It checks `favoriteActivity` and calls `formatCount` and `setTitle` in the same order as today. `invoke` calls that method with the same `cnt` it already computes, so its behaviour does not change. The removal path calls it with the size of the shortened list. A second private method does the removal from `pendingItems` and the guard. Both methods are private, so the public surface stays the same: `onRetry`, `accept`, `onItemClick` and `invoke` keep their signatures. The fragment wires the instances in through `dataSource`, `subscribeRequest`, the retry listener and the long-click listener, and that all keeps compiling.

I don't know the declared type of `pendingItems` exactly. `invoke` assigns a raw `ArrayList` to it, so it is probably a `List` or an `ArrayList`. I read it into a raw `List` local, which accepts either type and gives me `remove(Object)` and `size()`. The lookup in `remove` uses `equals`, just like the adapter's `getItemPosition` probably does. So if the model that arrives in `accept` is a different instance that the adapter still matches, the pending list should match it the same way. That still needs checking against the model class. `invoke` builds the list from adapter data, so a tag appears in it at most once, and a single `remove` is enough.

There are a few edge cases. If `pendingItems` is null, because no selection was made or because `invoke` ran without an adapter, nothing happens and the title is left alone. If the model is not in the pending list, nothing happens either. If `favoriteActivity` is null, the list is still shortened but no title is written, the same as `invoke` behaves now. A null value in `accept` still returns early with the existing `getClass()` call, before any of the new code runs.

The new code does not change the removal order in the adapter, the `currentPage` reset, or the `loadData` call, and `onItemClick` and `onRetry` are not part of this. Retry clearing the selection is a separate question. `resetList` may already deal with that, and I leave it alone.

A test should fix several behaviours. Selecting two of three tags and then removing one selected tag should leave `pendingItems` with one element and the title at `formatCount(1)`. Removing an unselected tag should leave `pendingItems` as the same list with the same size, and it should not set the title again. With `pendingItems` null, a removal should keep it null. Removing the last selected tag, which is also the last tag overall, should leave an empty `pendingItems`, set the title to `formatCount(0)`, and still reset `currentPage` to 1 and call `loadData`.

I also update the class comment so that its description of `accept` covers the selection clean-up.

@@ -3,7 +3,8 @@
  * callback, working directly on Favorite_TagFragment's public fields. An item click marks that tag
  * selected, turns off pull-to-refresh and shows a delete button. invoke then gathers the selected
  * tags into pendingItems and shows their count as the title. accept removes a deleted tag from the
- * adapter and reloads page 1 once the list is empty.
+ * adapter and reloads page 1 once the list is empty. A deleted tag that is still in pendingItems is
+ * dropped from it as well, and the title then shows the smaller count.
  */
 package app.fragment.callback;
 
@@ -54,10 +55,13 @@
             fragment.getClass();
             return;
         }
+        // A deleted tag that is still part of the selection leaves pendingItems too, so the title
+        // and a later action on the selection do not count a tag that no longer exists.
+        dropPending(model);
         RecyclerAdapter recyclerAdapter = fragment.adapter;
         if (recyclerAdapter != null) {
             // getItemPosition gives -1 when the model is not in the adapter; in that case nothing
-            // is removed or reloaded.
+            // is removed from the adapter or reloaded.
             int position = recyclerAdapter.getItemPosition(model);
             if (position != -1) {
                 fragment.adapter.removeAt(position);
@@ -109,6 +113,23 @@
         }
         fragment.pendingItems = array;
         int cnt = array != null ? array.size() : 0;
+        showCount(cnt);
+    }
+
+    // Removes the model from pendingItems when it is there and shows the new count. Nothing
+    // happens when there is no pending selection or the model is not part of it.
+    private void dropPending(FavoriteTagModel model) {
+        Favorite_TagFragment fragment = this.fragment;
+        List pending = fragment.pendingItems;
+        if (pending == null || !pending.remove(model)) {
+            return;
+        }
+        showCount(pending.size());
+    }
+
+    // The title is only set while favoriteActivity is present, as the selection bar needs it.
+    private void showCount(int cnt) {
+        Favorite_TagFragment fragment = this.fragment;
         if(fragment.favoriteActivity != null) {
             String label = fragment.formatCount(cnt);
             fragment.refreshHelper.setTitle(label);
